The share tests check the copy-link entry only on the help-category screen. On the news-article and merchant screens they never look at what lands on the clipboard, so a wrong copied link there would go unnoticed. The Weibo share of a help category is checked only for its platform, not for its title or link. Nothing covers a user who opens the share board and closes it without choosing an entry. Please extend the suite so that all three screens' copied links, the full Weibo share and a cancelled board are covered.

The test drives three screens, a help category, a news article and a merchant. Each test taps the screen's share button and then an entry of the share board. `tapBoard` counts `ShareAction.SHARED` before the click and returns the newest entry only if the list grew. That is how the help test can assert null for the copy-link entry and then read the clipboard itself. The mechanism is sound, but only one of the three tests uses the copy-link path.

On the help screen the copy-link step is written out inline. It asserts null from `tapBoard("复制链接")`, checks the toast "复制链接成功", fetches the `ClipboardManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` and compares the first clip item to `link`. The article and merchant tests stop after one share and the success toast. Each of them builds its own share link: the article uses `ApiUrls.SHAREURL` plus the article id, and the merchant uses `ApiUrls.HTTP_URL_NEW` plus an h5 path carrying `id=901&isMember=0`. The copy-link entry probably takes its link from the same per-screen source, so it can go wrong on one screen while the help screen stays green. That is the main gap.

A second, smaller gap is in the help test itself. After the moments share it taps "新浪微博" and asserts only `SHARE_MEDIA.SINA`. The title and target URL of that share are never compared, so a Weibo-specific branch that sent a different title or link would pass. Sharpening this costs little: keep the returned share and assert the same title "助学帮扶分类救助" and the same `link` as the moments share.

The third gap is the path where nothing is chosen. A user can open the board and back out. The file never checks that this records no share and copies nothing. It also never checks that the share button still works afterwards, which matters if the screen keeps a reference to a board that has been dismissed.

To cover the copy-link path on every screen without copying the four-line block twice more, I move it into a private static helper, `copyLink(String link)`. It asserts null from `tapBoard("复制链接")`, checks the copy toast and compares the clipboard text to the given link. The clipboard lookup becomes its own small `clipboard()` helper, because the cancel test needs it too, there to assert that no clip exists at all. The help test then calls `copyLink(link)` where the inline block used to be, and the checks it makes stay exactly the same. One alternative is to make `tapBoard` itself read the clipboard when it returns null. That would mix two meanings into one method whose contract, returning a share or null, is already clear, so I keep them apart.

The new cancel test needs the same help-category setup as the existing test: `Servers.start()`, the cached province and city ids, the category JSON and `Screens.open` with the `bean` extra. Rather than repeat those lines, I move them into `openHelpCategory()`, which returns the opened activity. The existing test keeps its expected link string and the comment explaining how it is formed, since the ids it repeats are now set inside the helper. I choose the help screen for the cancel test because it needs no server content before its board opens. The article and merchant screens would need a `Home.waitForText` first.

The cancel test counts `ShareAction.SHARED`, takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it and idles with `Screens.idle(0)`. It then asserts three things: the dialog is no longer showing, the list size is unchanged, and the clipboard has no primary clip. I use `hasPrimaryClip()` rather than `getPrimaryClip()`, because the latter may return null and the test would then fail with a null-pointer error instead of a clear assertion. After that, the test taps the share button again and expects `tapBoard("朋友圈")` to give a `WEIXIN_CIRCLE` share. That proves a cancelled board leaves the button working. I use `cancel()` rather than `dismiss()` because a back press goes through cancel, and any cancel listener the board has would run as it does for a user.

For the article test, the copy-link step goes after the success toast has been awaited. The test taps the button again with `Home.clickOwn(article, R.id.toolbar_right)`, the same call it already uses to open the board, and then calls `copyLink(ApiUrls.SHAREURL + "5101")`. The order matters. `copyLink` reads the latest toast, so it must run after the success toast has appeared, or a late "分享成功" could replace "复制链接成功" before the read. Waiting first removes that race.

For the merchant test, the expected target URL already appears once. I move it into a local `link` and use it both for the `mTargetUrl` assertion and for the new `copyLink(link)` call, which follows a second `Screens.click(detail, R.id.toolbar_imageview)`. The `isMember=0` part stays because no one is logged in, which the existing comment already explains.

One new import is needed, `assertFalse`, for the two negative checks in the cancel test. Everything else is already imported: `Dialog`, `ShadowDialog`, `ClipboardManager`, `Context` and `RuntimeEnvironment`. The class comment at the top says the test reads the clipboard instead of `tapBoard`. That becomes slightly wrong once the helper does it for all screens, and the comment does not mention the cancel test, so I rewrite its closing sentences to describe both.

Here is what changes on concrete inputs. For the help screen's Weibo tap, the present lines pass whenever the recorded platform is `SINA`, whatever its title or target URL. The new lines also require the title "助学帮扶分类救助" and the link `ApiUrls.NEW_ASSIST_SHARE + "categoryId=202&cityId=440100&provinceId=440000&type=0"`. For the merchant screen, the present lines never touch the clipboard, so a copy entry that put an empty or wrong string there would pass. The new lines require the clip text to equal `ApiUrls.HTTP_URL_NEW + "static/h5/index.html?id=901&isMember=0"`, plus a null return from `tapBoard` and the copy toast.

Edge cases remain. `ShareAction.SHARED` is static and may carry entries from earlier tests, which is why both `tapBoard` and the cancel test compare sizes instead of expecting an empty list. The clipboard probably starts fresh in each Robolectric test. If it ever turned out to persist, the `hasPrimaryClip()` check could fail in the cancel test, even though no earlier step in that test copies anything. No existing check is dropped or loosened. The help test asserts exactly what it did before, and more.

@@ -3,12 +3,15 @@
  * Each test opens a screen with Screens.open and taps its share button. tapBoard then finds the
  * board entry by its label in the latest dialog, clicks it and reads the newest entry of
  * ShareAction.SHARED. The copy-link entry records no share, so for it tapBoard returns null and
- * the test reads the clipboard instead. The article and merchant tests wait for loaded text before
- * opening the board, because the shared title, text and image come from what the screen loaded.
+ * copyLink reads the clipboard instead; every screen's copied link is checked this way. The
+ * article and merchant tests wait for loaded text before opening the board, because the shared
+ * title, text and image come from what the screen loaded. One more test cancels the board
+ * without choosing an entry and checks that nothing is shared or copied.
  */
 package com.norvalia.ehome.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +92,39 @@
         return null;
     }
 
-    @Test
-    public void helpCategoryIsSharedOrItsLinkCopied() {
+    /** The application's clipboard, where the copy-link entry puts the link. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Taps the copy-link entry of the open board and checks that it recorded no share, showed the
+     * copy toast and left the link on the clipboard.
+     */
+    private static void copyLink(String link) {
+        // Copying the link adds no share, so tapBoard must return null. The link goes to the
+        // clipboard instead.
+        assertNull(tapBoard("复制链接"));
+        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(link, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Opens the help items screen for the study-aid category. The share link carries the cached
+     * province and city ids, so both are set before the screen opens. The expected links in the
+     * tests repeat them.
+     */
+    private static Activity openHelpCategory() {
         Servers.start();
-        // The share link carries the cached province and city ids, so both are set before the
-        // screen opens. The expected link below repeats them.
         AppDataCache.getInstance().setProvinceId("440000");
         AppDataCache.getInstance().setCityId("440100");
         CategoryInfo category = new Gson().fromJson("{\"id\":\"202\",\"categoryName\":\"助学帮扶\",\"listUrl\":\"upload/assist/study.jpg\"}", CategoryInfo.class);
-        Activity items = Screens.open(AssistItemActivity.class, new Intent().putExtra("bean", category));
+        return Screens.open(AssistItemActivity.class, new Intent().putExtra("bean", category));
+    }
+
+    @Test
+    public void helpCategoryIsSharedOrItsLinkCopied() {
+        Activity items = openHelpCategory();
         // The expected link is the share base plus categoryId=202 from the category JSON, the two
         // cached ids, and type=0.
         String link = ApiUrls.NEW_ASSIST_SHARE + "categoryId=202&cityId=440100&provinceId=440000&type=0";
@@ -112,14 +139,32 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         Screens.click(items, R.id.toolbar_right);
-        assertEquals(SHARE_MEDIA.SINA, tapBoard("新浪微博").platform);
-        Screens.click(items, R.id.toolbar_right);
-        // Copying the link adds no share, so tapBoard must return null. The link goes to the
-        // clipboard instead, which is checked below.
-        assertNull(tapBoard("复制链接"));
-        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Weibo gets the same title and link as the moments share.
+        ShareAction.Shared sina = tapBoard("新浪微博");
+        assertEquals(SHARE_MEDIA.SINA, sina.platform);
+        assertEquals("助学帮扶分类救助", sina.content.mTitle);
+        assertEquals(link, sina.content.mTargetUrl);
+        Screens.click(items, R.id.toolbar_right);
+        copyLink(link);
+    }
+
+    @Test
+    public void closingTheBoardSharesNothing() {
+        Activity items = openHelpCategory();
+        Screens.click(items, R.id.toolbar_right);
+        // Cancelling is what a back press does to the board. It must record no share and copy
+        // nothing.
+        int before = ShareAction.SHARED.size();
+        Dialog board = ShadowDialog.getLatestDialog();
+        board.cancel();
+        Screens.idle(0);
+        assertFalse(board.isShowing());
+        assertEquals(before, ShareAction.SHARED.size());
+        assertFalse(clipboard().hasPrimaryClip());
+
+        // The share button still opens a working board after a cancelled one.
+        Screens.click(items, R.id.toolbar_right);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, tapBoard("朋友圈").platform);
     }
 
     @Test
@@ -140,6 +185,9 @@
         // The success toast comes after the share, so the test polls for it instead of reading it
         // once.
         Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only after that toast can the copy toast be read as the latest one.
+        Home.clickOwn(article, R.id.toolbar_right);
+        copyLink(ApiUrls.SHAREURL + "5101");
     }
 
     @Test
@@ -153,8 +201,12 @@
         assertEquals(SHARE_MEDIA.SINA, shared.platform);
         assertEquals("老广茶餐厅", shared.content.mTitle);
         assertEquals("职友普惠服务，最低8折优惠，优惠打折进行中！", shared.content.mText);
-        assertEquals(ApiUrls.HTTP_URL_NEW + "static/h5/index.html?id=901&isMember=0", shared.content.mTargetUrl);
+        String link = ApiUrls.HTTP_URL_NEW + "static/h5/index.html?id=901&isMember=0";
+        assertEquals(link, shared.content.mTargetUrl);
         assertEquals(ApiUrls.HTTP_URL_NEW_FILE + "upload/shop/901.jpg", shared.content.mMedia.toString());
         Screens.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The copied link is the shared one, member flag included.
+        Screens.click(detail, R.id.toolbar_imageview);
+        copyLink(link);
     }
 }
